The "delete all" menu item shows even when there are no stored notifications. Tapping it on an empty screen still asks for confirmation, wipes the file and closes the screen. The item should appear only while at least one notification is listed, and should update after loads and deletions.

The menu is inflated once in onCreateOptionsMenu and always returns true. Nothing ever hides the tumunusil item. The list itself is rebuilt in the loader's UI runnable: notifications is replaced with a fresh list and filled only when both linksb and titleb exist. The emptyView is then attached as the ListView's empty view. So the activity already knows when the list is empty, but the menu never finds out. The clear-all action stays available with nothing to clear, and using it just closes the screen.

I would rather hide the item than reject the tap inside confirmClearAll. A hidden item says clearly that there is nothing to delete, and the empty view already explains the state. The standard hook for this is onPrepareOptionsMenu. It looks up the item by its id and sets it visible when notifications is non-null and non-empty. To make the menu follow the data, the loader's runnable calls invalidateOptionsMenu() once it has finished setting up the list. That one spot covers the first load, pull-to-refresh and the reload after a single deletion, because all of them run the same task.

There are two edge cases. First, doInBackground only posts the runnable, so the menu may be prepared before the first load has run, while notifications is still null. The null check treats that as empty and hides the item. Second, findItem can return null if the menu resource ever changes, so that is guarded too.

Take stored links ["a"] with titles ["T1"]. Today and after the change the item is visible. Deleting that row saves both arrays as "[]", which are non-null. The adapter is rebuilt with an empty list and notifications is empty. Today the item stays and clear-all is still offered; with the change it disappears. With no stored arrays at all, the item is hidden instead of offering a clear that only closes the screen. Row order, tap and long-press behaviour do not change, so a test should check row contents as it does now. It should also check the item's visibility before and after removing the last entry.

@@ -172,6 +172,9 @@
                     // adapter or the adapter is empty, and hides it otherwise.
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
+                    // The clear-all item depends on whether any rows were loaded, so the menu is
+                    // prepared again after every load.
+                    invalidateOptionsMenu();
                 }
             });
             return null;
@@ -263,6 +266,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing all only makes sense while at least one notification is listed. Before the
+        // first load has run, notifications is still null and counts as empty.
+        MenuItem clearAll = menu.findItem(R.id.tumunusil);
+        if (clearAll != null) {
+            clearAll.setVisible(notifications != null && !notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing ALl Records From ListView
         if (item.getItemId() == R.id.tumunusil) {
